The season data keeps win and loss counts for own races and for bot races, but offers only the raw numbers. Anyone who wants to show how well a season is going must add up the counts and guard against an unraced season themselves. Make the number of races and the whole-number win percentage available for each record and for the season as a whole, with an unraced season reading as 0.

Today a caller gets the own record through a plain getter that returns the object, and from that record getWins returns the stored count. Nothing here turns those counts into a number of races or a share of wins. Each screen that wants such a figure has to do the sum itself, and each has to remember that a fresh season has no races to divide by. The season-wide figure is the easier one to get wrong, because it spans two records.

I want the arithmetic next to the counts. A record can answer for itself, since it holds both wins and looses, and the season can answer for the two records together. I compute the values on every call and store nothing, so they follow whatever the counts are at that moment and need no call to acquire and no place in the saved message. A stored percentage would have to be refreshed wherever a count changes, including in reset, for no gain.

The season percentage must come from the summed counts and not from the mean of the two percentages. Take an own record of 3 wins and 1 loss, and a bot record of 1 win and 5 losses. Today the caller can read the 3 and the 1 from the own record, but gets no percentage. With the new getters the own record gives 4 races and 75, the bot record gives 6 races and 16, and the season gives 10 races and 40. Averaging 75 and 16 would give about 45, which overstates the season because the shorter record weighs as much as the longer one.

Both levels share one small helper, so rounding and the empty case cannot drift apart. With no races it returns 0, where a bare integer division would throw. The division rounds down: 2 wins in 3 races give 66, and 199 in 200 give 99, so 100 appears only when every race was won. The multiplication is done in long, because 30,000,000 wins times 100 already exceeds an int. The race counts themselves stay int like the fields they add up; a sum beyond that range is not a realistic season. An unraced season and one with only losses both read 0, and the race count is what tells them apart.

The existing getters keep their results, so the profile code that reads the history rank from a season is unaffected. A test should pin down the mixed example above, including that the season gives 40 and not 45. It should also check an untouched season, which must return 0 for both figures without throwing, a record with only losses, and the 2 out of 3 case for rounding. One more check is worthwhile: changing a count through its setter and reading again must give the new percentage.

@@ -61,6 +61,19 @@
 		return ownRecord;
 	}
 
+	public int getRaceCount()
+	{
+		return ownRecord.getRaceCount() + botRecord.getRaceCount();
+	}
+
+	/**
+	 * Taken over the summed counts of both records, not as the mean of their two percentages.
+	 */
+	public int getWinPercent()
+	{
+		return WinLossRecord.percentOf(ownRecord.getWins() + botRecord.getWins(), getRaceCount());
+	}
+
 	public Tier getHistoryRank()
 	{
 		return historyRank;
@@ -337,6 +350,23 @@
 			return wins;
 		}
 
+		public int getRaceCount()
+		{
+			return wins + looses;
+		}
+
+		public int getWinPercent()
+		{
+			return percentOf(wins, getRaceCount());
+		}
+
+		private static int percentOf(int wins, int races)
+		{
+			// No races yet reads as 0. Otherwise rounds down, so 100 means every race was won.
+			if(races <= 0) { return 0; }
+			return (int) (wins * 100L / races);
+		}
+
 		public void reset()
 		{
 			// Likewise reset calls acquire only if a count was non-zero.
